The widget's show-main and show-placeholder visibility logic is written out by hand in several places. Both `setImage` overloads and `toggleMainAndPlaceholder` repeat the same pair of visibility calls. `setPlaceholderImage` has a near copy of the reverse that differs only in hiding the main view with INVISIBLE rather than GONE. Any future change to how the two views swap would have to be made in four places, and they could drift apart.

I'd like each of these states defined once. Every public setter should keep exactly the visibilities it produces today. `stopAnimation` should also read less awkwardly.

The widget holds two children, `imageView` and `placeHolderView`, and every public setter ends by choosing which one is on screen. `setImage(Drawable)` and `setImage(int)` differ only in how they load the main view. After loading, each runs the same two lines: `placeHolderView.setVisibility(GONE)` followed by `imageView.setVisibility(VISIBLE)`. `toggleMainAndPlaceholder` handles the true case with the same two calls, written as ternaries. It handles the false case with the mirror image, placeholder VISIBLE and main GONE. `setPlaceholderImage` also shows the placeholder, but hides the main view with INVISIBLE, and a comment explains that choice.

So there are really two states, "main shown" and "placeholder shown". The second comes in two flavours depending on whether the main view should keep its space in the layout. Today each state is spelled out wherever it is needed. The ternary form in the toggle also makes the reader check that the two conditions are exact opposites, when the intent is simply "show one, hide the other".

My plan is two private helpers. `showMainImage()` hides the placeholder with GONE and then makes the main view VISIBLE, which is exactly what both `setImage` overloads and `toggleMainAndPlaceholder(true)` do now, in the same order. `showPlaceholder(int mainVisibility)` hides the main view with the given visibility and then makes the placeholder VISIBLE. `setPlaceholderImage` passes INVISIBLE and keeps its present behaviour and order. The toggle's false branch passes GONE. The toggle itself becomes a plain if/else over the two helpers.

I considered one helper taking a boolean, like the toggle. That would only move the ternaries, and it still could not express the INVISIBLE case of `setPlaceholderImage` without a second parameter. Making the main view's hidden visibility the parameter puts the one real difference into the signature. The comment in `setPlaceholderImage` about INVISIBLE keeping the main view's space moves into the javadoc of `showPlaceholder`, where it now describes both choices. The call site keeps a short comment saying why it passes INVISIBLE.

I keep the helpers private. Subclasses such as the small square variant only implement `initialize` and call `init()`. They already get every state through the public setters, so there is no reason to widen the API. None of the public methods change signature. `getImageView` and `getPlaceholderImage` are untouched.

One ordering detail needs care. `showPlaceholder` hides the main view first and then shows the placeholder, matching `setPlaceholderImage`. The old false branch of the toggle did the opposite: placeholder VISIBLE first, then main GONE. After the change, `toggleMainAndPlaceholder(false)` makes the same two calls in reverse order. Both calls run synchronously on the UI thread and only request a layout, so the next frame sees the same final visibilities either way. If `HmSquareImageView` overrides `onVisibilityChanged` to react to intermediate states, that would be the only way to notice the difference. That class probably does no such thing, but I still have to check it. Every other path keeps its exact call order.

Two examples with concrete values. Calling `setPlaceholderImage(d)` today sets `imageView` to INVISIBLE and then `placeHolderView` to VISIBLE. After the change it calls `showPlaceholder(INVISIBLE)`, which sets the same two values in the same order. Calling `toggleMainAndPlaceholder(false)` today leaves `placeHolderView` VISIBLE and `imageView` GONE, and after the change the final values are the same. `toggleMainAndPlaceholder(true)` and both `setImage` overloads end with `placeHolderView` GONE and `imageView` VISIBLE, before and after.

`stopAnimation` calls `placeHolderView.getDrawable()` twice, once for the `instanceof` check and once for the cast. I read the drawable once into a local. The null check on `placeHolderView` stays in front, so a placeholder that `init()` never found is still left alone. A drawable that is not an `AnimationDrawable` is still ignored, as the comment says.

Edge cases stay as they are. If a subclass's layout lacks `hm_main_image_view`, `init()` leaves `imageView` null and skips hiding it. The setters then throw a NullPointerException on first use, before and after, because the helpers dereference the fields just as the inline lines did. I do not add guards there. That is a separate behaviour question and not part of removing duplication. `init()` itself keeps its own null-checked INVISIBLE call. It runs before either state has been chosen and only hides the main view, so routing it through a helper would add a placeholder change it does not make today.

A test should pin down the final visibility pair for each public entry point. After `setImage(drawable)` and after `setImage(resId)`, expect placeholder GONE and main VISIBLE. After `setPlaceholderImage`, expect main INVISIBLE and placeholder VISIBLE. After `toggleMainAndPlaceholder(true)` and `(false)`, expect the mirrored GONE/VISIBLE pairs. A sequence such as placeholder, then image, then toggle false is also worth covering, to confirm that no state leaks through. For `stopAnimation`, a test should check that a running `AnimationDrawable` placeholder is stopped and that a plain drawable causes no exception.

Nothing else in the class needs to change. The class header comment talks about subclasses and `initialize()`, not visibility order, so it stays accurate. The javadoc of `toggleMainAndPlaceholder` still describes its behaviour correctly, so I leave it as it is.

@@ -50,18 +50,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows the main image and removes the placeholder from the layout with GONE.
+	 */
+	private void showMainImage(){
+		placeHolderView.setVisibility(GONE);
+		imageView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the placeholder after hiding the main view with the given visibility. INVISIBLE keeps
+	 * the main view's space while the placeholder shows; GONE removes it from the layout.
+	 */
+	private void showPlaceholder(int mainVisibility){
+		imageView.setVisibility(mainVisibility);
+		placeHolderView.setVisibility(VISIBLE);
+	}
+
 	public void setImage(Drawable image){
 		imageView.setImageDrawable(image);
-		placeHolderView.setVisibility(GONE);
-		imageView.setVisibility(VISIBLE);
+		showMainImage();
 	}
 
 	/**
 	 * true shows the main image and removes the placeholder; false does the reverse.
 	 */
 	public void toggleMainAndPlaceholder(boolean visible){
-		placeHolderView.setVisibility(visible ? GONE : VISIBLE);
-		imageView.setVisibility(visible ? VISIBLE : GONE);
+		if(visible)
+			showMainImage();
+		else
+			showPlaceholder(GONE);
 	}
 
 	/**
@@ -73,16 +91,13 @@
 
 	public void setPlaceholderImage(Drawable image){
 		placeHolderView.setImageDrawable(image);
-		// INVISIBLE keeps the main view's space while the placeholder shows, whereas the image
-		// setters remove the placeholder with GONE.
-		imageView.setVisibility(INVISIBLE);
-		placeHolderView.setVisibility(VISIBLE);
+		// unlike the toggle, keep the main view's space while the placeholder shows
+		showPlaceholder(INVISIBLE);
 	}
 
 	public void setImage(int imageRes){
 		imageView.setImageResource(imageRes);
-		placeHolderView.setVisibility(GONE);
-		imageView.setVisibility(VISIBLE);
+		showMainImage();
 	}
 
 	/**
@@ -95,7 +110,10 @@
 	public void stopAnimation(){
 		// Only an AnimationDrawable placeholder is stopped; any other drawable, or a placeholder
 		// not yet created, is left alone.
-		if(placeHolderView != null && placeHolderView.getDrawable() instanceof AnimationDrawable)
-			((AnimationDrawable) placeHolderView.getDrawable()).stop();
+		if(placeHolderView == null)
+			return;
+		Drawable placeholder = placeHolderView.getDrawable();
+		if(placeholder instanceof AnimationDrawable)
+			((AnimationDrawable) placeholder).stop();
 	}
 }
